A place linked to an imputado-víctima relation is saved with whatever audit values the caller happens to pass, and that causes two problems.

First, when a new link is created without an `activo` flag or a creation time, the row is stored with both empty. Queries for active places then skip it, and nobody can tell when it was made.

Second, when an existing link is saved again from a DTO, its creation time and author can be wiped out, and `updated` keeps a stale value.

The creation data should be written once and kept. The update time should always show the last write.

The entity maps the audit columns `created`, `updated`, `created_by` and `updated_by` and the `activo` flag as plain fields. No part of the class ever gives them a value. They only hold what a caller puts into them. The mapper fills them directly from the DTO on the way in: `setCreated( dto.getCreated() )`, `setUpdated( dto.getUpdated() )`, `setCreatedBy( dto.getCreatedBy() )`, `setActivo( dto.getActivo() )`. So the stored row is exactly as good as the DTO that arrives.

Here is how that goes wrong in practice. Suppose a new link comes from a client that does not send `activo` or `created`. Today the insert writes NULL into both columns. The field comment on `activo` even admits the value may be null, and it pushes the null check onto every reader. A row that was meant to be active is then neither active nor inactive, and any lookup for active places skips it.

The update path is worse. The mapper builds a fresh entity with the id set, so saving it is a merge. All mapped columns are written from that object. If the DTO carries no `created` or `createdBy`, the original creation data in the row is replaced with NULL. If it carries an old `updated`, that old value is written back as if it were the time of the change.

I want the entity to own these rules itself, because every path that saves it goes through the persistence provider. Fixing it in the mapper would only cover that one route. Other services clearly work with these objects too, for example an update service that copies ids around. JPA lifecycle callbacks run on every insert and update no matter who built the object, so I use `@PrePersist` and `@PreUpdate`.

On persist, I only fill `created` and `activo` when they are null. A caller that deliberately supplies a creation time, such as an import of older data, keeps it. A caller that deliberately creates an inactive link with `Boolean.FALSE` keeps that too. On update, I always stamp `updated` with the current time. The whole point is that the column reflects the last write, not a value the client carried over.

For the wiped creation data, a callback cannot help. By the time `@PreUpdate` runs, the merged entity already holds the DTO's null, and the original value is not available there. The clean fix is to mark `created` and `created_by` with `updatable = false` on their `@Column`. Then they are written on insert and never touched by later writes, whatever the merged object contains. This does not change the column names or types, so the stored format stays the same.

One subtlety: after a merge, the managed instance may still hold the DTO's null `created` in memory, even though the database keeps the real value. A reload shows the stored value. I leave `updatedBy` alone because the class has no notion of the current user. I also leave `updated` untouched on insert, since nothing has been updated yet.

Two examples show the difference. First, a DTO with `activo` null and `created` null is persisted. Today the row gets `activo` NULL and `created` NULL. Afterwards it gets `activo` true and `created` set to the moment of the insert. Second, an existing row created by "alta" at some earlier time is saved from a DTO with `created` null, `createdBy` null and `updated` 2020-01-01. Today the row ends up with `created` NULL, `created_by` NULL and `updated` 2020-01-01. Afterwards `created` and `created_by` keep their stored values, and `updated` is the time of the flush.

The field comments need to say this, and the `activo` comment must stop implying that new rows are stored with null. Existing rows may still hold NULL, so the advice to check before unboxing stays.

A test should pin down several cases: persisting with null `activo` gives true, an explicit false survives, a supplied `created` survives, and merging with a null `created` leaves the stored value intact. It should also check that `updated` moves forward on every update.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -63,22 +65,33 @@
     @JoinColumn(name = "id_relacion_expediente_victimas")
     private RelacionExpedienteVictima relacionExpedienteVictima;
 
+    /**
+     * Written only on insert (set to the current time if still null); later saves never change it,
+     * even when the merged object carries no value.
+     */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "created")
+    @Column(name = "created", updatable = false)
     private Date created;
 
+    /**
+     * Set to the current time on every update of an existing row.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated")
     private Date updated;
 
-    @Column(name = "created_by")
+    /**
+     * Written only on insert; later saves never change it.
+     */
+    @Column(name = "created_by", updatable = false)
     private String createdBy;
 
     @Column(name = "updated_by")
     private String updatedBy;
 
     /**
-     * Boolean wrapper, so the value may be null; check it before unboxing.
+     * Boolean wrapper. New rows are stored as true unless a value is given, but rows written
+     * earlier may still hold null; check it before unboxing.
      */
     @Column(name = "activo")
     private Boolean activo;
@@ -154,4 +167,28 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Fills the creation data the first time the row is written: created gets the current time
+     * unless the caller already supplied one, and a missing activo flag becomes true so the new
+     * place is not hidden from lookups of active rows.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (created == null) {
+            created = new Date();
+        }
+        if (activo == null) {
+            activo = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Stamps updated with the current time on every later write, so the column reflects the last
+     * change instead of whatever value the caller carried over.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updated = new Date();
+    }
 }
